Content rules are easy to slip past. A message matches a content rule only when the pattern appears in it character for character, ignoring case. Several tricks defeat that: a line break where the pattern has a space, a doubled space, a non-breaking space, or a zero-width character or soft hyphen inside a word. Spam that should be blocked gets through.

There is also the opposite problem. A content rule whose pattern is empty matches every message.

Content rules should match text regardless of spacing and invisible characters. A rule with nothing to compare should match no message.

For each action, findRule tries three kinds of rule in turn. Sender rules come first, then content rules, then the special rules. The content step lower-cases the group body once with sms.getBody().toLowerCase(). It then asks, rule by rule, whether that string contains rule.getPattern().toLowerCase(). The first rule that passes is returned. So the only tolerance in content matching is case. Every other character must line up exactly.

That is weak against exactly the messages content rules exist for. Take a pattern "free prize". A spammer can write "FREE\nprize", "free  prize" with two spaces, or "free\u00A0prize" with a non-breaking space. The words can also be broken with invisible characters: "fr\u200Bee prize" with a zero-width space, or "pri\u00ADze" with a soft hyphen. None of these contain the pattern as a substring, so the rule stays silent. The message then falls through to the special rules, or to the online check, or it is simply let in.

The other weak spot is the empty pattern. String.contains("") is true for every string. So a content rule saved with an empty pattern matches every message.

Allow rules are looked up before forbid rules. An empty allow rule therefore lets every message through that no sender allow rule has already matched, even one that a forbid rule for its sender would have blocked. That includes messages that a forbid-all-without-number rule would have blocked. An empty forbid rule blocks everything that no allow rule rescues.

A blank pattern of only spaces is odd in a different way. Today it matches only bodies that happen to contain that exact run of spaces, which no user means.

The fix is to bring both sides into one comparable form before testing containment. The body and the pattern both get lower case, with invisible format characters dropped. Every run of white space becomes a single space, and there is no space at either end.

I will write this as one private static helper that walks the string by code point. Code points rather than chars, so characters outside the basic plane lower-case correctly. Anything whose Character.getType is FORMAT is skipped. That is the Cf category, which holds the zero-width space, the zero-width joiners and the soft hyphen. Anything for which Character.isWhitespace or Character.isSpaceChar holds only sets a pending-space flag. isSpaceChar is needed because isWhitespace deliberately excludes the non-breaking space. The flag is set only once something has already been written, and it is turned into a single space only before the next visible character. That gives collapsing and trimming in one pass with no regular expressions.

Lower-casing goes through Character.toLowerCase, which is locale-independent. Body and pattern are treated the same way, so matching no longer depends on the phone's language. For ordinary text the result agrees with what toLowerCase gave before.

I considered two other approaches. One was a regular expression built from the pattern, with \s+ between words. It would handle white space but not characters inside a word. It would also need quoting of whatever the user typed and would be compiled per rule per message. The other was to normalise only the body. That breaks the case where the user's own pattern was pasted with a line break or a non-breaking space, which is likely when copying from a received message.

The containment test moves into a small second helper. It normalises the pattern and then requires the result to be non-empty before checking the body. This closes the empty-pattern gap, and it covers patterns of only spaces or only invisible characters as well, since those normalise to the empty string too. The body is normalised once per findRule call, just where the lower-casing happens today.

Some things stay as they are. Sender rules, the special rules and hasNumber are untouched. Allow still beats forbid, and the order of kinds within an action is unchanged. Content matching is still plain substring containment: "prize" still matches inside "prizes". Word-boundary matching would be a different feature and would change which messages existing rules catch.

Callers construct the filter and call checkPdus exactly as before, and the verdict type and the History recording do not change. The only difference a caller notices is which content rules fire. More messages match patterns that differ from the text only in spacing, case or invisible characters. Blank patterns match nothing. I will mention both in the findMatchingRule and class comments, so they stay true.

Worked through, the examples go like this. Body "Win a\nFREE\u00A0prize" with a forbid rule "free prize": today the lower-cased body is "win a\nfree\u00a0prize", which does not contain "free prize", so the result is Unknown and goes on to the online check if that is allowed. With the new helper the body becomes "win a free prize", the pattern stays "free prize", the rule matches, and the verdict is Spam, recorded in History.

Second example: body "Hello" with an allow rule whose pattern is "". Today "hello".contains("") is true and the message is NotSpam without further checking. Now the normalised pattern is empty, the rule is skipped, and the message goes on to the special allow rules and then the forbid rules.

Edge cases I am watching:
- A body that is empty or only white space normalises to "", and no non-empty pattern matches it. That is right.
- Surrogate pairs are advanced with Character.charCount, so an emoji never gets split.
- Tabs and carriage returns count as white space, so "free\r\nprize" collapses to one space.
- The combining grapheme joiner is a nonspacing mark, not Cf, so it is kept. That is fine; I do not want to start folding accents or look-alike letters, which would be a larger and more debatable change.

A test in the incoming-SMS suite should pin down several cases. A forbid content rule should catch the pattern across a line break, a double space, a non-breaking space and a zero-width space. An allow rule with an empty or blank pattern should no longer let a message through. Mixed case should keep matching as before. The helper is private, so these go through checkPdus or checkMessage with a built message group, as the existing tests probably already do.

@@ -29,6 +29,9 @@
 /**
  * Judges incoming messages: by the user's rules (this class is the rules checker), then, when no
  * rule decides and it is allowed, by the filter server. Spam is recorded here, in History.
+ * <p>
+ * Content rules compare text loosely, so that extra spaces, line breaks or invisible characters
+ * put into a message do not carry it past a rule.
  */
 public class SmsFilter implements MessageChecker, MessageCheckListener {
 
@@ -86,7 +89,9 @@
 
 	/**
 	 * An allow rule beats a forbid rule; within each, sender rules come first, then content rules,
-	 * then the two rules for all senders.
+	 * then the two rules for all senders. A content rule matches when its pattern occurs in the
+	 * message text regardless of case, of how words are spaced or broken across lines, and of
+	 * invisible characters; a content rule with a blank pattern matches no message.
 	 */
 	@Override
 	public Rule findMatchingRule(SmsMessageGroup sms) {
@@ -127,9 +132,9 @@
 		if (senderRule != null) {
 			return senderRule;
 		}
-		String body = sms.getBody().toLowerCase();
+		String body = normalizeForMatching(sms.getBody());
 		for (Rule rule : senderRules.queryRules(RuleKind.ByContent, action)) {
-			if (body.contains(rule.getPattern().toLowerCase())) {
+			if (containsPattern(body, rule.getPattern())) {
 				return rule;
 			}
 		}
@@ -146,11 +151,49 @@
 	}
 
 	/**
+	 * Whether the pattern of a content rule occurs in the message text, both compared as
+	 * normalizeForMatching() gives them. A pattern with nothing left to compare matches no
+	 * message, since otherwise it would match every one.
+	 */
+	private static boolean containsPattern(String normalizedBody, String pattern) {
+		String normalizedPattern = normalizeForMatching(pattern);
+		return !normalizedPattern.isEmpty() && normalizedBody.contains(normalizedPattern);
+	}
+
+	/**
 	 * A phone number has digits only (after the "+"); a name such as "MyBank" or a hidden sender
 	 * has none.
 	 */
 	private boolean hasNumber(String sender) {
 		return sender.matches("\\+?[0-9]+");
+	}
+
+	/**
+	 * The text as content rules compare it: in lower case, without invisible format characters
+	 * (such as zero-width spaces and soft hyphens), with every run of white space, line breaks and
+	 * non-breaking spaces included, turned into one space, and with no space at either end.
+	 */
+	private static String normalizeForMatching(String text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.getType(codePoint) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			normalized.appendCodePoint(Character.toLowerCase(codePoint));
+		}
+		return normalized.toString();
 	}
 
 	private void recordBlocked(FilterResult result) {
